Each location already knows its coordinates and radius, but nothing here can say whether a given position falls inside one. The PatioX JSON always carries every location, however far from the device. Let callers ask how far a position is from a location and whether it lies within the radius, with an allowance in metres for an imprecise fix. Let them also get a list, or the PatioX JSON, limited to the locations around a position, nearest first. Locations lacking coordinates or radius are left out of those results. The existing JSON output must stay as it is.

LocalAutorizado holds Latitude, Longitude and Raio, which together describe a circle on the map. In the present lines those three values are only stored and passed along. The conversion to PatioX copies them out, cutting Raio down with intValue, and no code in these lines combines them. A screen that wants to know which location the device is standing in has to do the geometry itself.

The JSON side has the same gap. serializeToPatioX takes a list and, as its comment says, converts each location and serializes the whole list. It has no notion of a position, so a caller with two hundred locations gets two hundred entries, including ones in another city. Whatever reads that text probably has to sort out the relevant ones again, and with the truncated radius at that.

The question belongs to this class because the class owns all the inputs. I want three layers that build on each other: the distance from a location to a position, the test of whether the position is inside, and the narrowing of a list. The JSON variant then becomes the narrowing followed by the existing conversion, so there is only one way to build a PatioX.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The tempting shortcut is to compare differences in degrees directly, but a degree of longitude shrinks away from the equator, so a circle would turn into an ellipse. Android's own location class could compute this too, but these lines import nothing from the platform, and plain Math keeps the class usable in an ordinary JVM test. The square root is capped at 1.0 before the arcsine, since rounding at nearly opposite points could otherwise push it just above 1 and yield NaN.

Raio has to be read in some unit, and metres is the only reading that makes sense of the comment's radius of 150.9. That is an inference, and it is worth checking against whoever fills the values. I write the assumption into the field comments, because a value in kilometres would make almost every test fail silently.

Missing values are a real case. The DAO sets Latitude, Longitude and Raio to null when the cursor column is null, so a stored location can arrive without any of them. distanciaEmMetros returns null when either coordinate is absent, which is why its type is Double and not double; returning 0 would claim the device is exactly there. contemPosicao answers false when the distance or the radius is unknown, and the narrowed list therefore skips such locations.

That has a useful effect on the JSON. The existing conversion throws NullPointerException on a null Raio, as its comment states. The position-based variant never passes such a location on, so it does not hit that failure. I leave the one-argument behaviour alone, since its callers get exactly what they get today and the wish is only for an additional choice.

The allowance exists because a fix is rarely exact. If the device reports an accuracy of 20 metres, a strict test near the edge would reject someone who is really inside. I make toleranciaMetros a plain parameter that is added to Raio, with 0 for the strict test. A fixed tolerance inside the class would be simpler to call, but the right amount depends on the fix, which only the caller knows. The boundary itself counts as inside, because the comparison uses less than or equal.

Take a location at latitude -23.5505, longitude -46.6333 with Raio 150.9, and a position at -23.5515 on the same longitude. The difference of 0.001 degrees is about 111.2 metres, so contemPosicao gives true with an allowance of 0. Move the position to -23.5520 and the distance is about 166.8 metres: false with 0, true with 20, since the limit becomes 170.9. Today there is nothing to ask, and the JSON contains this location in both cases.

Now add a second location at -23.5520 on the same longitude with Raio 100.0, placed after the first in the list, and use the position -23.5515 again. The second is about 55.6 metres away, so both contain the position. The present serialization writes the first and then the second. The position-based one writes the second first, because it is nearer. From a position ten degrees away the present text still holds both, while the new text is "[]".

Nearest first matters because circles can overlap, and the first entry is then the sensible suggestion. I sort the new list with Collections.sort and a small Comparator class instead of the newer list and comparator helpers, which may not be available on older Android versions. That sort is stable, so equal distances keep the input order. The caller's own list is never reordered, because the matches are collected into a fresh ArrayList. Distances are recomputed during sorting, which is cheap for the handful of locations that survive the test.

There is one small mismatch I accept. The containment test uses the full Raio of 150.9, while the PatioX carries 150. A position 150.5 metres out is therefore kept, even though a consumer repeating the test with the integer would reject it. Truncating in the test as well would throw away a precise value for a difference below one metre, smaller than any realistic fix error.

One caller deserves care. ActivityVistoriaIniciar compares the selected location's id with -99L, which suggests a special entry that is probably not a real place. If that entry has no coordinates, narrowing a list that contains it will drop it. A screen adopting the new methods should probably add that entry after narrowing. Nothing changes for it until then, as the existing accessors and the one-argument serialization keep their signatures and results.

Tests should pin the distance for the 0.001 degree case with a tolerance of about a metre, and zero for identical points. They should check inside and outside with allowances of 0 and 20, a null in each of the three values, and the order of two overlapping locations along with the untouched input list. A pair of points on either side of the 180 degree meridian is worth adding, because the squared sine makes the short way round come out correctly. Finally, the one-argument JSON should be compared for a list with distant locations to show that it still writes all of them in the given order.

@@ -2,7 +2,9 @@
  * Holds a location's fields (Codigo, Nome, Cnpj, coordinates, Raio, Cidade, TipoPatio, TempoEnvio)
  * plus a list of plate strings, and turns them into other shapes. getPlacasAutorizadas expands the
  * stored plates into AutorizacaoDetran objects, and serializeToPatioX converts a list of locations
- * into a JSON array of PatioX objects with Gson. No method or constructor of this class assigns
+ * into a JSON array of PatioX objects with Gson. The coordinates and Raio also answer whether a
+ * position lies inside a location, so a list, or its JSON, can be narrowed to the locations around
+ * that position, nearest first. No method or constructor of this class assigns
  * PlacasAutorizadas.
  */
 package br.com.welvanix.branovia.sp.data.local.db.dto;
@@ -12,16 +14,29 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalAutorizado {
+
+    /**
+     * Mean Earth radius in metres, used by distanciaEmMetros.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000d;
 
     private Long id;
     private Integer Codigo;
     private String Nome;
     private String Cnpj;
+    /**
+     * Centre of the location in decimal degrees; either coordinate may be null.
+     */
     private Double Latitude;
     private Double Longitude;
+    /**
+     * Radius around the centre, read as metres by contemPosicao; may be null.
+     */
     private Double Raio;
     private String Cidade;
     private Integer TipoPatio;
@@ -107,6 +122,38 @@
         this.Raio = Raio;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this location to the given position, in
+     * decimal degrees. Returns null when this location has no Latitude or no Longitude.
+     */
+    public Double distanciaEmMetros(double latitude, double longitude) {
+        if (this.Latitude == null || this.Longitude == null) {
+            return null;
+        }
+
+        double senoLatitude = Math.sin(Math.toRadians(latitude - this.Latitude) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitude - this.Longitude) / 2);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(this.Latitude)) * Math.cos(Math.toRadians(latitude))
+                * senoLongitude * senoLongitude;
+
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the position lies within Raio plus toleranciaMetros of the centre, the edge
+     * included. Pass 0 for a strict test, or the accuracy of the fix to allow for its error. A
+     * location without coordinates or without Raio contains no position.
+     */
+    public boolean contemPosicao(double latitude, double longitude, double toleranciaMetros) {
+        Double distancia = distanciaEmMetros(latitude, longitude);
+        if (distancia == null || this.Raio == null) {
+            return false;
+        }
+
+        return distancia <= this.Raio + toleranciaMetros;
+    }
+
     public String getCidade() {
         return Cidade;
     }
@@ -147,10 +194,37 @@
     }
 
     /**
+     * Returns a new list with the locations that contain the position (see contemPosicao), nearest
+     * first. Locations at the same distance keep their input order, and the input list itself is
+     * not changed.
+     */
+    public static List<LocalAutorizado> filtrarPorPosicao(List<LocalAutorizado> localAutorizados, final double latitude, final double longitude, double toleranciaMetros) {
+        List<LocalAutorizado> proximos = new ArrayList<>();
+
+        for (LocalAutorizado localAutorizado : localAutorizados) {
+            if (localAutorizado.contemPosicao(latitude, longitude, toleranciaMetros)) {
+                proximos.add(localAutorizado);
+            }
+        }
+
+        // Every location kept above has coordinates, so its distance is never null here.
+        Collections.sort(proximos, new Comparator<LocalAutorizado>() {
+            @Override
+            public int compare(LocalAutorizado a, LocalAutorizado b) {
+                return Double.compare(a.distanciaEmMetros(latitude, longitude),
+                        b.distanciaEmMetros(latitude, longitude));
+            }
+        });
+
+        return proximos;
+    }
+
+    /**
      * Converts each location to a PatioX of id, Nome, Latitude, Longitude and Raio, then
      * serializes the whole list with Gson. intValue truncates Raio toward zero, so a radius of
      * 150.9 becomes 150, and a null Raio throws NullPointerException. An empty input list gives
-     * the text "[]".
+     * the text "[]". Every location is written, in the order of the input list; the variant that
+     * takes a position writes only the locations around it.
      */
     public static String serializeToPatioX(List<LocalAutorizado> localAutorizados){
         List<PatioX> patioXList = new ArrayList<>();
@@ -165,4 +239,12 @@
 
         return new Gson().toJson(patioXList);
     }
+
+    /**
+     * Same JSON as serializeToPatioX(List), limited to the locations that contain the position and
+     * ordered nearest first. Gives "[]" when no location contains it.
+     */
+    public static String serializeToPatioX(List<LocalAutorizado> localAutorizados, double latitude, double longitude, double toleranciaMetros) {
+        return serializeToPatioX(filtrarPorPosicao(localAutorizados, latitude, longitude, toleranciaMetros));
+    }
 }
